The log-notification commands in this handler work on one Bluetooth user at a time. A caller who wants to register several users, unregister several, or set the device's registration list to a known set of users has to loop and call clear itself. Validation then happens per user, in the middle of the sequence, so one bad user ID can leave some users registered and others not. In the clear-then-register case it can wipe the device's list without restoring anything.

Please add multi-user register, unregister and replace operations. They should reject invalid input before anything is sent, and report slot indices in input order.

Today the handler offers four log-notification operations: register one user, unregister one user, read the registration list, and clear it. Register and unregister follow the same three steps. They first assert that the ID is of type BLUETOOTH through doAssertUserType. They then encode the ID into a request TLV with doEncodeUserIdRequestTlv and the command's opcode. If that TLV is null they throw IllegalArgumentException("'null' argument"). Only after that do they pass it to cmdExecutionStrategy.execAndProcessCmd. Register casts the result to SbtLogNotifSlotIdx and returns it. Unregister discards the result.

The gap shows up as soon as a caller manages more than one user. Setting the device to "exactly these users" is the obvious job for a log-notification registry. With the current API it has to be written outside the handler as clearLogNotificationRegistrations followed by a loop of registerLogNotification calls. Each call validates only its own argument. Take three IDs where the third is not of type BLUETOOTH. A plain loop sends the register command for the first two, and only then does doAssertUserType reject the third. The device ends up with two new registrations the caller did not want half of. In the clear-then-register variant it is worse: the clear has already gone out, so the old list is gone and the new one is incomplete. The failure came from input that could have been checked before any traffic.

The fix that fits this class is to move the per-user validation and encoding into one private helper. Batch operations can then run that helper over the whole input first and only afterwards send anything. The helper takes the user ID and the command spec. It runs doAssertUserType with SbtUserType.BLUETOOTH and calls doEncodeUserIdRequestTlv with the spec's opcode. It keeps the existing null-TLV check with the same exception text. Both single-user methods switch to it, so their behaviour stays the same: same checks, same order, same message, same execAndProcessCmd call. Only the duplicated three-step block goes away, and the comments that described it move to the helper.

On top of that sits a second helper that takes an array of IDs and returns an array of encoded TLVs. It rejects a null array and null elements with the same "'null' argument" IllegalArgumentException. doAssertUserType probably rejects null already, but I do not want the batch contract to depend on that. It then encodes every element with the single-user helper. Because the whole array is encoded before it returns, any IllegalArgumentException surfaces before the first execAndProcessCmd. I declare the same checked exceptions on both helpers as the public methods declare. The encoding calls currently sit inside methods with that throws clause, so this compiles whatever doEncodeUserIdRequestTlv actually declares.

I add three public operations. registerLogNotifications takes varargs user IDs, encodes them all with the register spec, then sends one register command per TLV in array order. It returns an SbtLogNotifSlotIdx array where index i belongs to the i-th input. unregisterLogNotifications encodes all IDs with the unregister spec and sends one unregister command per entry, ignoring the results as the single-user method does. replaceLogNotificationRegistrations encodes all IDs with the register spec before anything else. Only then does it send the clear command with SbtEmpty.INSTANCE, and after that it registers the pre-encoded TLVs in order. The register loop is shared between the register and replace operations through a small private method, so the cast and the ordering live in one place.

I considered doing the replace as a diff against the current list: read the registrations, unregister the ones not wanted, register the missing ones. That would need the user ID and comparison from SbtUserLogNotifRegistration and SbtUserId. This handler uses neither; it only passes these objects through decoders and encoders, so I would be guessing at their API. Clear-then-register needs nothing but the commands this class already sends. It also yields a well-defined result: the device holds exactly the given users, in the given order, with slot indices the handler can report.

I also considered rolling back on a mid-batch device failure, that is, unregistering the users already registered when a later register command throws. I decided against it. If an input user was already registered before the batch, a rollback would remove a registration the caller never asked to touch. A rollback can itself fail, and then the handler has two failures to report instead of one. Instead the documentation states plainly that a device failure part-way through leaves the entries before the failing one in place. The exception from the strategy reaches the caller unchanged, exactly as it does for the single-user methods.

These are new methods on the class rather than on ISbtClientFl5MasterCmdHandler. Changing the interface would force every implementor to follow, and this is an additive convenience. They are public final like the existing FL5 operations. DefaultSbtClientFl6MasterCmdHandler extends this class and inherits them without any change on its side. The single-user methods keep their signatures and remain @Override implementations, so existing callers compile and behave as before. None of the command specs, opcodes or payload encodings change, so nothing changes on the wire. A batch sends exactly the sequence of commands a caller's own loop would send, just after full validation.

For empty input, varargs with no arguments gives a zero-length array. The encode helper returns a zero-length TLV array, registerLogNotifications sends nothing and returns a zero-length slot array, and unregisterLogNotifications sends nothing. replaceLogNotificationRegistrations with no users still sends the clear command and returns a zero-length array. "Replace with nobody" meaning "clear" is the natural reading, and it matches clearLogNotificationRegistrations exactly. A null array or a null element fails with IllegalArgumentException before any command, including before the clear in the replace case.

A worked example: IDs A and B of type BLUETOOTH and C of another type. A caller's loop over registerLogNotification sends two register commands, for A and B, and then gets IllegalArgumentException for C. With registerLogNotifications(A, B, C), the encode helper calls doAssertUserType on A, B and C in turn and throws on C. Zero commands go out. With replaceLogNotificationRegistrations(A, B, C) the clear is not sent either, so whatever the device had registered before stays registered.

A second example: A and B both valid, and the device answers the register command for B with a failure status. registerLogNotifications sends register for A, receives A's slot index, then sends register for B. The SbtClientCmdFailureException (or whichever SbtClientCmdException the strategy raises) propagates out. The device holds A's registration, and no slot array is returned. For replace, the device holds only A after the clear. This matches the documented partial-failure behaviour.

The file header and the method comments need adjusting. The header says each public method turns its input into "a request". That stops being true once the batch methods build one request per user, so I reword it to cover both kinds. The comments on the single-user methods that describe the assert-encode-null-check sequence now belong on the helper, and the method comments only need to say that invalid input is rejected before sending. The field comment on the specs stays accurate, because the register and unregister specs are still sent with user ID TLVs and the list and clear specs with SbtEmpty.INSTANCE.

Tests for this should mock the execution strategy and record the sequence of specs and payloads it receives. One mixed-type input must produce zero calls from each batch method, and for replace the clear spec must not appear. A null element must behave the same way. A valid three-user register must produce three calls with the register spec in input order and return the strategy's slot values in that order. Replace must produce the clear call first with SbtEmpty.INSTANCE, followed by the register calls. An empty replace must produce exactly one clear call and a zero-length result. A strategy failure on the second of three registers must propagate and leave exactly two recorded calls. The existing single-user tests should pass unchanged, which confirms that the refactor into the helper kept their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Feature-level-5 master commands for log-notification registrations, all built on the inherited
  * Fl4 handler. The constructor asks the shared command spec factory for four command specs. Each
- * public method turns its input into a request: a Bluetooth user ID TLV, or SbtEmpty.INSTANCE when
- * there is no payload. It hands that request to cmdExecutionStrategy and either casts or decodes
- * the result. Reading the registration list goes through a private raw helper that turns failure
- * status 7 into an empty array before any decoding happens.
+ * single-user method turns its input into a request: a Bluetooth user ID TLV, or SbtEmpty.INSTANCE
+ * when there is no payload. It hands that request to cmdExecutionStrategy and either casts or
+ * decodes the result. The multi-user methods validate and encode every user ID before the first
+ * request is sent, then send one request per user in input order. Reading the registration list
+ * goes through a private raw helper that turns failure status 7 into an empty array before any
+ * decoding happens.
  */
 package com.valmerel.io.simplybt.client.cmd.impl;
 
@@ -79,18 +81,9 @@
 
     @Override
     public final SbtLogNotifSlotIdx registerLogNotification(final SbtUserId btUserId) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
-        // Rejects any user ID not of type BLUETOOTH with IllegalArgumentException before anything
-        // is encoded or sent.
-        doAssertUserType(SbtUserType.BLUETOOTH, btUserId);
-
-        // The register spec's opcode goes into the encoding step so the request TLV is built for
-        // this command.
-        final SbtTlv tlv = doEncodeUserIdRequestTlv(btUserId, m_tlvLogNotificationRegisterCmdSpec.getOpcode());
-        // A null TLV from encoding ends the call with IllegalArgumentException and no command is
-        // sent.
-        if (tlv == null) {
-            throw new IllegalArgumentException("'null' argument");
-        }
+        // Rejects a user ID not of type BLUETOOTH, or one that encodes to null, with
+        // IllegalArgumentException before anything is sent.
+        final SbtTlv tlv = doEncodeBtUserIdRequestTlv(btUserId, m_tlvLogNotificationRegisterCmdSpec);
 
         // The cast assumes the strategy yields an SbtLogNotifSlotIdx for this spec; any other
         // result type would throw ClassCastException.
@@ -100,19 +93,50 @@
 
     @Override
     public final void unregisterLogNotification(final SbtUserId btUserId) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
-        // Same validation and encoding as registerLogNotification, but with the unregister spec's
-        // opcode.
-        doAssertUserType(SbtUserType.BLUETOOTH, btUserId);
-
-        final SbtTlv tlv = doEncodeUserIdRequestTlv(btUserId, m_tlvLogNotificationUnregisterCmdSpec.getOpcode());
-        if (tlv == null) {
-            throw new IllegalArgumentException("'null' argument");
-        }
+        // Same validation and encoding as registerLogNotification, but with the unregister spec.
+        final SbtTlv tlv = doEncodeBtUserIdRequestTlv(btUserId, m_tlvLogNotificationUnregisterCmdSpec);
 
         // The response value is discarded; a device failure reaches the caller only as an
         // exception thrown by the strategy.
         cmdExecutionStrategy.execAndProcessCmd(
             m_tlvLogNotificationUnregisterCmdSpec, tlv);
+    }
+
+    // multi-user SBT commands
+    // =======================
+
+    /**
+     * Registers all given Bluetooth users for log notifications, in array order.
+     * <p>
+     * Every user ID is validated and encoded before the first command is sent, so a <code>null</code>
+     * array or element, a user ID not of type BLUETOOTH or one that encodes to <code>null</code>
+     * fails the whole call with IllegalArgumentException without registering anyone. A device
+     * failure part-way through leaves the users before the failing entry registered.
+     *
+     * @return slot indices where index <i>i</i> belongs to <code>btUserIds[i]</code>; zero-length
+     *  (and nothing sent) for an empty input
+     */
+    public final SbtLogNotifSlotIdx[] registerLogNotifications(final SbtUserId... btUserIds) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+        final SbtTlv[] tlvs = doEncodeBtUserIdRequestTlvs(btUserIds, m_tlvLogNotificationRegisterCmdSpec);
+
+        return doRegisterEncodedLogNotifications(tlvs);
+    }
+
+    /**
+     * Unregisters all given Bluetooth users from log notifications, in array order.
+     * <p>
+     * Input is validated exactly as for {@link #registerLogNotifications(SbtUserId...)} before the
+     * first command is sent. A device failure part-way through leaves the users before the failing
+     * entry unregistered. An empty input sends nothing.
+     */
+    public final void unregisterLogNotifications(final SbtUserId... btUserIds) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+        final SbtTlv[] tlvs = doEncodeBtUserIdRequestTlvs(btUserIds, m_tlvLogNotificationUnregisterCmdSpec);
+
+        for (int i = 0; i < tlvs.length; i++) {
+            // Response values are discarded, as for the single-user command.
+            cmdExecutionStrategy.execAndProcessCmd(
+                m_tlvLogNotificationUnregisterCmdSpec, tlvs[i]);
+        }
     }
 
     @Override
@@ -150,6 +174,26 @@
     }
 
     /**
+     * Replaces the log-notification registrations with the given Bluetooth users.
+     * <p>
+     * All user IDs are validated and encoded before the registration list is cleared, so invalid
+     * input fails with IllegalArgumentException and leaves the existing registrations untouched.
+     * After the clear, users are registered in array order; a device failure part-way through
+     * leaves only the users before the failing entry registered. An empty input only clears.
+     *
+     * @return slot indices where index <i>i</i> belongs to <code>btUserIds[i]</code>
+     */
+    public final SbtLogNotifSlotIdx[] replaceLogNotificationRegistrations(final SbtUserId... btUserIds) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+        // Encoded first so nothing is cleared for input that cannot be registered.
+        final SbtTlv[] tlvs = doEncodeBtUserIdRequestTlvs(btUserIds, m_tlvLogNotificationRegisterCmdSpec);
+
+        cmdExecutionStrategy.execAndProcessCmd(
+            m_tlvLogNotificationClearRegisteredListCmdSpec, SbtEmpty.INSTANCE);
+
+        return doRegisterEncodedLogNotifications(tlvs);
+    }
+
+    /**
      * Kept apart from decoding so the status-7 mapping is applied to the raw TLV array only.
      */
     private SbtTlv[] readLogNotificationRegistrationsRaw() throws InterruptedException,
@@ -169,4 +213,55 @@
             }
         }
     }
+
+    /**
+     * Sends one register command per already encoded TLV, in array order, and collects the slot
+     * indices in the same order.
+     */
+    private SbtLogNotifSlotIdx[] doRegisterEncodedLogNotifications(final SbtTlv[] tlvs) throws InterruptedException,
+        SbtClientNotConnectedException, SbtClientCmdException {
+        final SbtLogNotifSlotIdx[] slotIdxs = new SbtLogNotifSlotIdx[tlvs.length];
+        for (int i = 0; i < tlvs.length; i++) {
+            // Same cast as registerLogNotification for the same spec.
+            slotIdxs[i] = (SbtLogNotifSlotIdx) cmdExecutionStrategy.execAndProcessCmd(
+                m_tlvLogNotificationRegisterCmdSpec, tlvs[i]);
+        }
+        return slotIdxs;
+    }
+
+    /**
+     * Rejects a user ID not of type BLUETOOTH, or one that encodes to <code>null</code>, with
+     * IllegalArgumentException; otherwise returns the request TLV built with the given spec's
+     * opcode. Nothing is sent.
+     */
+    private SbtTlv doEncodeBtUserIdRequestTlv(final SbtUserId btUserId, final DefaultSbtCmdSpec cmdSpec)
+        throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+        doAssertUserType(SbtUserType.BLUETOOTH, btUserId);
+
+        final SbtTlv tlv = doEncodeUserIdRequestTlv(btUserId, cmdSpec.getOpcode());
+        if (tlv == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
+        return tlv;
+    }
+
+    /**
+     * Encodes every user ID with the given spec before returning, so any IllegalArgumentException
+     * (including for a <code>null</code> array or element) surfaces before a command is sent.
+     */
+    private SbtTlv[] doEncodeBtUserIdRequestTlvs(final SbtUserId[] btUserIds, final DefaultSbtCmdSpec cmdSpec)
+        throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+        if (btUserIds == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
+
+        final SbtTlv[] tlvs = new SbtTlv[btUserIds.length];
+        for (int i = 0; i < btUserIds.length; i++) {
+            if (btUserIds[i] == null) {
+                throw new IllegalArgumentException("'null' argument");
+            }
+            tlvs[i] = doEncodeBtUserIdRequestTlv(btUserIds[i], cmdSpec);
+        }
+        return tlvs;
+    }
 }
